The local file list asks the disk for each file's date while it is sorting, and for size and date again whenever a row is drawn. If a file is still being written, the sort can contradict itself and fail, and rows can show dates that disagree with their order. A load that fails on the folder path also empties the list behind rows still on screen. Order, size and date should all come from values read once per load, staying put until the next load, and a failed load should leave the previous rows and open rule intact.

The list holds plain File objects, and a File carries only a path. Every call to lastModified() or length() goes back to the file system and returns whatever is true at that instant. The comparator calls lastModified() on both sides of every comparison, so one sort may read the same file's date many times. Nothing guarantees that those reads agree, although the sort depends on exactly that.

This matters because of which folder gets listed. The downloaded files screen passes the current user's "offline file" path, with opening allowed and mode 2. That is probably where downloads land, so a file that is still growing while the screen loads is an ordinary situation rather than an exotic one. Each write moves its modification time forward, and that is the very key the comparator uses.

A small case shows the contradiction. Take X modified at 250, B at 200 and C at 150. Comparing X with B evaluates Long.compare(200, 250), which is negative, so X goes first. Comparing B with C evaluates Long.compare(150, 200), also negative, so B precedes C. Now a write moves C to 300. Comparing X with C evaluates Long.compare(300, 250), which is positive, so C precedes X. The answers form a circle: X before B, B before C, C before X.

The library's merge sort is entitled to reject such a comparator with an IllegalArgumentException when it notices the inconsistency, and on longer lists it sometimes does. When it does not notice, the result is simply an arbitrary order. The exception is unchecked, so a caller prepared for the declared IOException would not be prepared for this one. With each date read once, C stays at 150 for the whole load, the last comparison becomes Long.compare(150, 250), and the order is X, B, C however much C is written meanwhile.

The rows have a milder form of the same trouble. getView calls file.length() and file.lastModified() on every bind, so scrolling a row away and back can give it a date newer than that of the row above it, while its position still reflects the earlier date. If the file has been deleted in the meantime, both calls return 0, and the row turns into an empty file dated at the epoch. Drawing from the values that decided the order keeps each row in step with its place.

There is a second inconsistency at the top of initDataAndEvent. It stores the new canOpen and clears files before getCanonicalFile() has had its chance to throw. The comment there promises that the exception reaches the caller before any views change, and that is literally true, but the data behind those views has already gone. The adapter's getItem and the click handler both index into that same list.

Suppose an earlier load left five rows and the next call throws. The rows are still on screen, but files is empty, so a tap on position 3 with opening allowed reaches files.get(3) and gets an IndexOutOfBoundsException. The ListView itself probably also objects at its next layout, since the adapter's contents shrank without a notification. If the new entries are gathered in a local list and moved into files only after the sort succeeds, position 3 still refers to the file the user sees, and the old open rule still applies to it.

So I want a small private FileEntry that holds the File together with its modification time and size, both read in the constructor. files becomes a list of those, the comparator compares the stored times, and getView formats the stored numbers. Icon and display name still come from the File, passed to the same helpers as now. The click handler takes the File out of the entry and hands the same path and name to the loader.

A map from File to date, filled before the sort, would cure the comparator alone, but it would leave the rows reading live values and would add a lookup that has to be kept aligned with the list. Catching the sort's exception and trying again is worse, because a steady download can upset the second attempt just as easily, and the silent misordering would remain. Keeping the three values in one object removes the cause for sorting and drawing alike.

The visible consequence is that a file which grows after loading keeps its loaded size and date until initDataAndEvent runs again. I think that is right for this list: its order and membership are already fixed at load time, and the present refresh depends on whether a row happens to be bound again, so it was never a dependable progress display. Opening is unaffected, because the entry keeps the real File and the loader sees the file as it is at tap time.

Some edges stay where they are. When listFiles() returns null, the gathered list is empty, so files ends up empty and the empty line shows. Equal dates still compare as 0, and since the sort is stable those files keep the order in which the folder returned them. A file deleted between the isFile() check and the reading of its values still yields zeros, so it sorts last; that window is tiny, and I do not want to invent a rule for it here. The size and date are two separate reads, so a write may fall between them, but neither changes afterwards.

A test should load files with known dates such as 100 and 200 and expect the 200 one first, then change the older file's date and length and bind its row again, expecting the loaded values. It should also make a second load fail on a path that cannot be resolved and check that the earlier rows and the earlier open rule survive. A successful second load should replace the rows rather than append to them. The race inside the sort is hard to provoke on demand, but a comparator that reads only final fields leaves no room for it.

@@ -1,9 +1,11 @@
 /*
  * Builds all of its views in code: a centred empty-state line above a ListView, both added in the
- * constructor. initDataAndEvent reads the folder's regular files into files, sorts them newest
- * first, and sets a fresh FileAdapter and click listener over that list. The adapter and the click
- * handler read the shared files and canOpen fields, so calling it again replaces the rows and the
- * open rule. Each row is an icon beside two text lines, built once and refilled when reused.
+ * constructor. initDataAndEvent reads date and size of the folder's regular files once, sorts them
+ * newest first by those values, and only then moves them into files and sets a fresh FileAdapter
+ * and click listener over that list. The adapter and the click handler read the shared files and
+ * canOpen fields, so calling it again replaces the rows and the open rule, while a call that throws
+ * leaves both alone. Each row is an icon beside two text lines, built once and refilled when
+ * reused.
  */
 package cn.calnotra.activitys.offlinefile;
 
@@ -44,7 +46,10 @@
 
     private final ListView listView;
     private final TextView emptyView;
-    private final List<File> files = new ArrayList<File>();
+    /**
+     * The rows on screen, in order, with the dates and sizes read when they were loaded.
+     */
+    private final List<FileEntry> files = new ArrayList<FileEntry>();
     /**
      * Read at tap time, not when the listener is made.
      */
@@ -74,11 +79,10 @@
      * screens' mode (OfflineFileFragment.MODE); local rows are only browsed, whatever the mode.
      */
     public void initDataAndEvent(String dirPath, boolean canOpen, int mode) throws IOException {
-        this.canOpen = canOpen;
-        // Clearing first makes a repeated call replace the rows instead of adding to them.
-        files.clear();
+        // Gathered apart from files, so the rows on screen stay valid until the new ones are ready.
+        List<FileEntry> found = new ArrayList<FileEntry>();
         // getCanonicalFile resolves the path and can throw IOException, which passes to the caller
-        // before any views change.
+        // before the rows, the open rule or any views change.
         File dir = new File(dirPath).getCanonicalFile();
         File[] list = dir.listFiles();
         // listFiles returns null when the path is not a readable folder; the list then stays empty
@@ -87,25 +91,31 @@
             for (File file : list) {
                 // Subfolders are skipped; only regular files are listed.
                 if (file.isFile()) {
-                    files.add(file);
+                    found.add(new FileEntry(file));
                 }
             }
         }
-        Collections.sort(files, new Comparator<File>() {
+        Collections.sort(found, new Comparator<FileEntry>() {
             @Override
-            public int compare(File a, File b) {
+            public int compare(FileEntry a, FileEntry b) {
                 // Comparing b before a sorts in descending order. Example: files modified at 200
-                // and 100 are listed in that order.
-                return Long.compare(b.lastModified(), a.lastModified());
+                // and 100 are listed in that order. The dates are the stored ones: a file written
+                // to during the sort would otherwise give contradicting answers.
+                return Long.compare(b.modified, a.modified);
             }
         });
+        // Nothing below reads the folder, so the open rule and the rows change together.
+        this.canOpen = canOpen;
+        // Clearing first makes a repeated call replace the rows instead of adding to them.
+        files.clear();
+        files.addAll(found);
         emptyView.setVisibility(files.isEmpty() ? VISIBLE : GONE);
         listView.setAdapter(new FileAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (LocalLayout.this.canOpen) {
-                    File file = files.get(position);
+                    File file = files.get(position).file;
                     // The file opens with the offline loader options, using its full path and its
                     // name on disk.
                     FileLoader.openFile(getContext(), FileLoaderConfig.offlineOptions, file.getPath(), file.getName());
@@ -126,7 +136,7 @@
         }
 
         @Override
-        public File getItem(int position) {
+        public FileEntry getItem(int position) {
             return files.get(position);
         }
 
@@ -157,13 +167,35 @@
                 // Width 0 with weight 1 gives the text column all the width the icon leaves.
                 row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
-            File file = getItem(position);
-            ((ImageView) row.getChildAt(0)).setImageResource(FileHelper.analyzeFileTypeImgResource(file.getName()));
+            FileEntry entry = getItem(position);
+            ((ImageView) row.getChildAt(0)).setImageResource(FileHelper.analyzeFileTypeImgResource(entry.file.getName()));
             LinearLayout texts = (LinearLayout) row.getChildAt(1);
-            ((TextView) texts.getChildAt(0)).setText(DiscUtil.getCacheFileRealName(file));
-            ((TextView) texts.getChildAt(1)).setText(Formatter.formatFileSize(getContext(), file.length())
-                    + "  " + format.format(new Date(file.lastModified())));
+            ((TextView) texts.getChildAt(0)).setText(DiscUtil.getCacheFileRealName(entry.file));
+            ((TextView) texts.getChildAt(1)).setText(Formatter.formatFileSize(getContext(), entry.size)
+                    + "  " + format.format(new Date(entry.modified)));
             return row;
         }
     }
+
+    /**
+     * One listed file with its date and size as they were when the folder was read. Sorting and
+     * drawing both use these values, so a row's date always matches its place in the list.
+     */
+    private static class FileEntry {
+        final File file;
+        /**
+         * Last modification time in milliseconds.
+         */
+        final long modified;
+        /**
+         * Length in bytes.
+         */
+        final long size;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+    }
 }
